The event sent when the real-sing page disappears can describe the wrong song. It reports whatever play info is current at that moment, so if the next song's info is already set, or the info has been reset, the end event carries different ids from its begin event and the two cannot be matched. The end event should describe the song that real singing started with, also when that song's info only arrives after the page is shown. An end without a begin, all other events and the payload format should stay as they are.

The helper keeps the current play info in three separate fields, `playUuid`, `hash` and `mixSongId`. `setPlayInfo` overwrites them and `reset` sets them to `0L`, `""` and `0L`. `reportEvent` reads these fields when it is called, so every event describes the song that is current at that moment. That is right for clicks such as pause or switch, which refer to what is playing now.

It is wrong for the end of real singing. `onStartRealSing` and `onEndRealSing` bracket a period, and the play info can change inside that period. `onStartRealSing` does remember `songHash`, but it keeps nothing else about the song, and `onEndRealSing` only clears `songHash` without using it for the report. The end event therefore takes its three ids from whatever was set last.

A short sequence shows it. The caller invokes `setPlayInfo(101, "aaa", 11)`, then `onStartRealSing("aaa")`, then `setPlayInfo(102, "bbb", 22)` for the next song, and finally `onEndRealSing()`. Today the begin event carries 101, aaa and 11, while the end event carries 102, bbb and 22. If `reset()` runs in place of the second `setPlayInfo`, the end event carries 0, an empty hash and 0. In both cases nobody can pair the end with its begin or work out how long that song was sung.

The fix is to remember the play info at the start of real singing and report the end with it. I group the three values into one small immutable `PlayInfo` class, because a copy of the song's identity is then a single reference, and a report can never mix values from two songs. `reportEvent` takes the info as a parameter that defaults to the current one, so the click events keep calling it with only the event key. In the sequence above, the end event now carries 101, aaa and 11, the same as the begin event.

A plain snapshot at the start has one trap. `onStartRealSing` receives its own `hashValue`, which suggests that the page may be shown before `setPlayInfo` has run for that song. Suppose the info is still 101, aaa and 11 when `onStartRealSing("bbb")` is called, and `setPlayInfo(102, "bbb", 22)` follows. Today the end event correctly carries 102, bbb and 22, whereas a plain snapshot would send the stale 101. So `setPlayInfo` also replaces the remembered info when that info does not match `songHash` and the new one does. If a third song with 103, ccc and 33 is set before the end, today's end event sends 103, and the new code still sends 102.

The replacement must stay that narrow. If the remembered info already matches `songHash`, a later `setPlayInfo` with the same hash but a new uuid is probably a replay, and the end event should keep the uuid that the begin event carried. If `songHash` is empty there is nothing to match against, so the snapshot from the start stands. I compare with `TextUtils.equals`, so differences in letter case count as different songs. The begin event in the late case still goes out with the info known at that time, because delaying it would change when it is reported.

I considered rebuilding the end event from `songHash` alone, since it is already stored. That would correct only the hash, while the uuid and the mix song id would still belong to another song. I also considered making `setPlayInfo` send the end event itself when the song changes. That would alter how many events are sent and could duplicate the caller's own `onEndRealSing`, so I leave the number and order of events alone.

`onEndRealSing` without a preceding start has no remembered info, so it falls back to the current play info, which is what it reports today. After an end, the remembered info is cleared together with `songHash`, so it cannot leak into a later end. A second start without an end in between simply takes a new snapshot, and the next end then matches the latest begin.

`reset` deliberately leaves the remembered info in place. When a page is torn down, `reset` may well run before `onEndRealSing`, and that is one of the cases that goes wrong now. It already leaves `songHash` alone, so the two stay consistent, and I extend its comment to say so. The payload string keeps its exact shape, including the `null` text before any info is set, because the receiving side probably parses it as it is.

Tests should capture the message handed to `AESUtil.encryptToBase64`, which probably needs a static mock. They should pin down the end event after a song change, after `reset`, after late info, after a replay with a new uuid, and without any start. One more check should confirm that a pause during real singing still reports the current song.

@@ -17,17 +17,29 @@
     
     // 当前hash
     private var songHash: String? = null
-    private var playUuid: Long? = null
-    private var hash: String? = null
-    private var mixSongId: Long? = null
+    // 当前播放信息
+    private var playInfo = PlayInfo(null, null, null)
+    // 真唱开始时的播放信息，用于真唱结束上报，不在真唱时为null
+    private var realSingPlayInfo: PlayInfo? = null
+
+    /**
+     * 一次播放的上报信息
+     */
+    private class PlayInfo(
+        val uuid: Long?,
+        val hash: String?,
+        val mixSongId: Long?
+    )
 
     /**
      * 设置播放相关信息
      */
     fun setPlayInfo(uuid: Long?, hashValue: String?, mixId: Long?) {
-        playUuid = uuid
-        hash = hashValue
-        mixSongId = mixId
+        val info = PlayInfo(uuid, hashValue, mixId)
+        playInfo = info
+        if (isLateRealSingInfo(info)) {
+            realSingPlayInfo = info
+        }
     }
 
     /**
@@ -76,7 +88,10 @@
     fun onStartRealSing(hashValue: String?) {
         AppLog.debugIfLoggable(TAG, "--onStartRealSing--hash--$hashValue")
         val eventKey = FAStatisticsKey.fx_realsing_begin_show.key
-        reportEvent(eventKey)
+        val info = playInfo
+        reportEvent(eventKey, info)
+        // 记录开始时的播放信息，保证结束事件与开始事件对应同一首歌
+        realSingPlayInfo = info
         songHash = hashValue
     }
 
@@ -86,7 +101,9 @@
     fun onEndRealSing() {
         AppLog.debugIfLoggable(TAG, "--onEndRealSing--")
         val eventKey = FAStatisticsKey.fx_realsing_end_show.key
-        reportEvent(eventKey)
+        // 此时当前播放信息可能已切到下一首或被重置，优先使用真唱开始时的信息
+        reportEvent(eventKey, realSingPlayInfo ?: playInfo)
+        realSingPlayInfo = null
         songHash = null
     }
 
@@ -98,18 +115,27 @@
     }
 
     /**
-     * 重置状态
+     * 重置当前播放信息
+     * 真唱信息保留到onEndRealSing，避免先重置后结束时上报错误的歌曲
      */
     fun reset() {
-        playUuid = 0L
-        hash = ""
-        mixSongId = 0L
+        playInfo = PlayInfo(0L, "", 0L)
     }
 
-    private fun reportEvent(eventKey: String) {
+    /**
+     * 真唱页面先展示、播放信息后设置时，判断该信息是否属于当前真唱歌曲
+     */
+    private fun isLateRealSingInfo(info: PlayInfo): Boolean {
+        val started = realSingPlayInfo ?: return false
+        return !TextUtils.isEmpty(songHash)
+                && !TextUtils.equals(started.hash, songHash)
+                && TextUtils.equals(info.hash, songHash)
+    }
+
+    private fun reportEvent(eventKey: String, info: PlayInfo = playInfo) {
         val hashMap = StatisticsEvents.getSessionParams()
         val dfid = DeviceFingerprint.getFingerprint()
-        val jsonMsg = "{\\\"playuuid\\\":$playUuid,\\\"hash\\\":$hash,\\\"mixsongid\\\":$mixSongId,\\\"dfid\\\":$dfid}"
+        val jsonMsg = "{\\\"playuuid\\\":${info.uuid},\\\"hash\\\":${info.hash},\\\"mixsongid\\\":${info.mixSongId},\\\"dfid\\\":$dfid}"
         AppLog.debugIfLoggable(TAG, "$jsonMsg")
         // 加密后作为上报参数
         val encrypt = AESUtil.encryptToBase64(jsonMsg.toByteArray(), "".toByteArray())
